The open/close bookkeeping in the collapsible toolbar is written twice, once for opening and once for closing. The store routine also takes a property name argument but ignores it and reads the field instead. Simplify this without changing what gets stored or when.

Today `opened()` and `closed()` are near copies. Each one logs and then calls `setProperty(propName, ..., frame)` with either `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`. Apart from the trace text, only the literal differs. `setProperty(String name, String value, Frame frame)` accepts `name` but never reads it. The null check, the trace message and the call to `prefs.setProperty` all use the `propName` field. That makes the method look as if it could store under any name, when it can only store under the field's value. A reader has to notice the shadowing to see what actually happens.

I want one private helper that takes the boolean state and turns it into text with `Boolean.toString(open)`. Both hooks will call it after their own trace line, so the "true"/"false" text that `getBooleanProperty` reads back is produced in a single place. I also want `setProperty` to use its `name` argument throughout. I am keeping `setProperty`'s package-private signature rather than folding it into the helper, because other classes in the package may rely on it. I am also leaving the distinct trace texts of `opened()` and `closed()` alone so log output is unchanged.

Behaviour stays the same for every call from this class, because the only caller passes `propName`. For example, with `propName` set to "dss.gui.matrix.collapsible.toolbar.open", opening the toolbar stores "true" under that key today, and it still does afterwards. During construction, `setPropertyName` calls `setOpenState` before assigning the field. Any `opened()`/`closed()` fired then passes a null `propName`, and `setProperty` still bails on `name == null`, so nothing is stored, just as now. The order of the checks stays the same: memory feature enabled, then prefs present, then name present.

A test should pin down three things. Opening and closing store "true" and "false" under the configured name. A toolbar built without a property name stores nothing. Calling `setPropertyName` does not write back the value it has just read.

@@ -66,9 +66,7 @@
    */
   protected void opened() {
     LogTools.trace(logger, 25, "MemoryCollapsibleToolbar.opened()");
-    // The stored value is the text "true" or "false", which getBooleanProperty reads back the next
-    // time setPropertyName is called.
-    setProperty(propName, Boolean.TRUE.toString(), frame);
+    storeOpenState(true);
   } // end opened
   
   /**
@@ -76,8 +74,19 @@
    */
   protected void closed() {
     LogTools.trace(logger, 25, "MemoryCollapsibleToolbar.closed");
-    setProperty(propName, Boolean.FALSE.toString(), frame);
+    storeOpenState(false);
   } // end closed
+  
+  /**
+   * Records the open state under the current property name.
+   *
+   * @param open The open state to record.
+   */
+  private void storeOpenState(boolean open) {
+    // The stored value is the text "true" or "false", which getBooleanProperty reads back the next
+    // time setPropertyName is called.
+    setProperty(propName, Boolean.toString(open), frame);
+  } // end storeOpenState
   
   void setProperty(String name, String value, Frame frame) {
     // Storing can be turned off with this property; it is on by default when the property is
@@ -93,13 +102,13 @@
     } // end if        
 
     // bail if null name
-    if(propName == null) {
+    if(name == null) {
       LogTools.trace(logger, 25, "MemoryCollapsibleToolbar.setProperty() - Property name is null; bailing.");
       return;
     } // end if
     
-    LogTools.trace(logger, 25, "MemoryCollapsibleToolbar.setProperty() - User properties manager setProperty("+propName+"="+value+")");
-    prefs.setProperty(propName, value, frame);
+    LogTools.trace(logger, 25, "MemoryCollapsibleToolbar.setProperty() - User properties manager setProperty("+name+"="+value+")");
+    prefs.setProperty(name, value, frame);
   } // end setProperty
   
   private static final Logger logger = LogFactory.getLogger();
